Splash timing goes wrong when a recorded time is missing or later than the current clock. A leave with no startup before it reports the current time since 1970 as its duration, and a clock set back during a visit gives a negative one. A last visit dated in the future also suppresses the startup event, however long ago that visit was. A leave without a usable start should send no leave event, a repeated startup should replace a start that lies in the future, and a last visit in the future should count as expired. Normal visits must report what they report today.

`reportLeave` subtracts `splashStartTime` from the current time and sends the result, in seconds, as the `duration` of `leave_leave_app`. It never asks whether `splashStartTime` holds a real time. The field starts at `0L`, and `reportLeave` sets it back to `0L` at the end, so `0L` means that there is no start. A leave that comes before any `onStartup`, or a second leave in a row, therefore subtracts zero and sends the whole epoch time.

Take a leave at 1700000000000 ms with `splashStartTime` at `0L`. The present lines send a duration of 1700000000 seconds, which is more than fifty years. One such value is enough to ruin an average over many ordinary visits. `HomeActivity` calls both `onStartup` and `reportLeave`, and whether its lifecycle can produce an unpaired leave still has to be checked. The object should not depend on that pairing in any case, because the result of breaking it is a plausible-looking event with a meaningless number.

The second cause is the wall clock, which the user or a time sync can set back. If the start is 1700000000000 and the clock then goes back ten minutes, a leave thirty seconds later reads 1699999430000. The difference is -570000 ms, so the event carries a duration of -570. `isVisitExpired` has the same weakness: it guards against a last time of 0 or less, but not against one that lies ahead of now. With a last visit ten minutes in the future, `diff` is -600000, the division gives -600, and `-600 >= 60` is false. The visit counts as recent, and `onStartup` does not send `view_app_startup`, even if the real gap was hours.

Both functions need the same answer: how many milliseconds have passed since a recorded time, or that this cannot be known. I put that in one private helper, `elapsedMsSince`, which returns null for a time of 0 or less and for a time later than now. `isVisitExpired` then treats null as expired, and `reportLeave` treats it as nothing to report. With the values above, the unpaired leave and the leave at 1699999430000 both send no event, and the future last visit gives true.

I considered clamping a negative difference to zero, but a zero duration would still be an invented figure, and for the last visit it would keep the wrong answer of "recent". Sending the leave event without `duration` would change the shape of the event for whoever evaluates it. A monotonic clock would also cover forward jumps during a visit, but it does not suit the last-visit time, which probably outlives the process and even a reboot. A forward jump cannot be told apart from real elapsed time here, so that case stays as it is.

`onStartup` has to follow the same rule. Today it sets the start only when `splashStartTime` is `0L`, so a start that ended up in the future would survive a repeated `onStartup` and cost the visit its leave event. Using the helper there replaces such a start with the current time, and the visit is then measured from that later call. A usable start is still kept, so repeated calls continue to measure from the earliest one. `reportLeave` still resets the field on every call, whether or not it sends the event, so an unusable start does not leak into the next visit.

The ordinary results do not move. A gap of 59999 ms still divides to 59 and is not expired, while 60000 ms is. A leave 5500 ms after the start still reports 5. A difference of exactly zero is valid and reports a duration of 0. The header comment says that `onStartup` must run first, and the comments on `isVisitExpired` and on the startup check describe only the old conditions, so these need to be reworded.

Tests should pin down a leave with no startup, two leaves in a row, and a leave whose start lies in the future, each sending no event. They should also cover a last visit in the future giving a startup event, a repeated `onStartup` replacing a future start but keeping a past one, and the boundary at 59999 and 60000 ms. The code reads `System.currentTimeMillis()` directly, so such tests probably have to control the system clock or set the stored times themselves.

@@ -1,7 +1,9 @@
 /*
  * Reports splash analytics: ad view, click and skip go to debug logging keyed by ad id, and
  * startup and leave go to StatManager. onStartup sets the start time that reportLeave measures
- * from and the last-visit time that the next onStartup checks, so it must run first.
+ * from and the last-visit time that the next onStartup checks. Neither time is used when it is
+ * missing or later than the current clock: reportLeave then sends nothing, and onStartup counts
+ * the last visit as expired.
  */
 package com.cyvarix.taoliapp.home.splash
 
@@ -29,29 +31,38 @@
     }
 
     private var splashStartTime: Long = 0L
+
     /**
-     * True when no visit was recorded (0 or less) or the last one is 60 whole seconds old or more:
-     * a gap of 59999 ms gives 59 and is not expired, but 60000 ms is.
+     * Milliseconds from [startTime] to now, or null when that cannot be known: no time was recorded
+     * (0 or less), or the recorded one is later than now because the clock was set back.
+     */
+    private fun elapsedMsSince(startTime: Long): Long? {
+        if (startTime <= 0L) {
+            return null
+        }
+        val elapsedMs = System.currentTimeMillis() - startTime
+        return if (elapsedMs >= 0L) elapsedMs else null
+    }
+
+    /**
+     * True when there is no usable last visit (none recorded, or one later than now) or the last
+     * one is 60 whole seconds old or more: a gap of 59999 ms gives 59 and is not expired, but
+     * 60000 ms is.
      */
     private fun isVisitExpired(): Boolean {
-        val lastTime = lastVisitTime
-        return if (lastTime <= 0L) {
-            true
-        } else {
-            val diff = System.currentTimeMillis() - lastTime
-            diff.let {
-                it / 1000 >= 60
-            }
-        }
+        val elapsedMs = elapsedMsSince(lastVisitTime)
+        return elapsedMs == null || elapsedMs / 1000 >= 60
     }
 
     fun reportLeave() {
-        val endTime = System.currentTimeMillis()
-        // 需要转换为秒
-        val durationMs = endTime - splashStartTime
-        StatManager.statEventBasic("leave_leave_app", arrayMapOf(
-            "duration" to (durationMs / 1000)
-        ))
+        val durationMs = elapsedMsSince(splashStartTime)
+        // Without a usable start there is no duration to report, so the event is left out.
+        if (durationMs != null) {
+            // 需要转换为秒
+            StatManager.statEventBasic("leave_leave_app", arrayMapOf(
+                "duration" to (durationMs / 1000)
+            ))
+        }
         splashStartTime = 0L
     }
 
@@ -61,11 +72,11 @@
             "user_name" to UserCenter.displayKey
         ))
         // Only the first onStartup after a reportLeave sets the start, so repeated calls keep the
-        // earliest time.
-        if (splashStartTime == 0L) {
+        // earliest time. A start later than now cannot give a duration and is replaced.
+        if (elapsedMsSince(splashStartTime) == null) {
             splashStartTime = System.currentTimeMillis()
         }
-        // 距上次访问超过60秒时上报启动
+        // 距上次访问满60秒，或上次访问时间不可用时上报启动
         if (isVisitExpired()) {
             StatManager.statEventAll("view_app_startup")
         }
